Several checks in the signed-in screen tests can pass without proving what they claim. Back presses are never followed by idling, unlike every other fragment-changing click, and nothing checks that the screen being left is actually gone. The redeem test counts redemptions only after the presses that are supposed to send nothing, so a stray send from those presses is quietly taken into the baseline. The reopened map test can read a map left over from the first opening and never checks how many markers it has. These tests should fail when any of these things goes wrong.

The class comment sets a rule: each click that changes fragments is followed by idling the main looper before the fragment lookup. Every performClick on the hub's buttons and on the map button follows it. None of the main.back_btn_click() calls do. A back press changes fragments too, so a pop that is posted rather than executed at once is not guaranteed to have happened when the next shown(...) or findFragmentById runs. I want each back press handled like the other screen changes: idle(), then a lookup.

The second gap is in what the back checks assert. After leaving the earnings list the test looks up BUSINESS_CATEGORIES_SUMMARY and asserts it is non-null. The hub stays attached underneath the earnings screen the whole time, so that lookup finds it whether or not earnings was popped. The assertion cannot fail for the bug it is meant to catch. Settings, statistics and redemption history have the same problem: the test presses back and opens the next screen, and never checks that the previous one went away. The last pair of backs checks the home list's visibility and the middle frame. It never checks that the hub tag itself is gone.

The fix for the hub test is an idle() after every back press and an assertNull on the tag of the screen just left. VIEW_EARNING_FRAGMENT, SETTINGSFragment, STATISTICS_SUMMARY and VIEWR_REDEMPTION_HISTORY must each be absent once their back press has been applied. After the first of the two final backs the hub must still be found. After the second it must not. These null checks have the same meaning as the check already in the settings step, where shown() returning null for STATISTICS_SUMMARY is taken to mean that screen is not attached. I am not adding a new idea of what "gone" means.

The approval test has the same pattern once: after the earning is approved it presses back and opens redemption history straight from the hub. I add idle() and an assertNull for VIEW_EARNING_FRAGMENT there as well, so the redemption part starts from a state the test has confirmed.

The redeem test has a more concrete ordering bug. It presses the button with an empty amount, then with 2.50 while nothing has been shared, and only then reads int before = StubServer.records("redemptions").size(). Its comments say both presses send nothing, but that is never checked. Suppose the record count is N at the start and the unshared press wrongly posts a redemption. Today the count is N+1 by the time before is read. The test then waits for N+2 after the shared press and reads index N+1, which is the correct redemption. The stray one at index N is never inspected. With the count taken right after the button is found, before is N. The new assertEquals(before, ...) after the dialog appears sees N+1 and fails, which is what the comments have claimed all along.

So the count moves up to just after the amount field and button are found. After the empty press I idle and assert the count is still before. After the unshared press I assert the same next to the existing LoyaltyDialog check. That comment no longer needs to say the count is kept at that point, so I trim it to describe the dialog only and explain the earlier capture where it now happens. The capture stays a single assignment, so the waitFor lambda can still read before as effectively final.

The same test checks the account only by exclusion: the record must not contain "AccId":"1002". A record with no account, or filed under some third account, passes. setUp logs in account 1001, so the redemption should carry exactly that id. I add a positive check for "AccId":"1001" in the same quoted form the existing assertion uses, keep the 1002 exclusion, and reword the comment so it names the signed-in account.

The map test's second opening has its own weakness. map is a one-element array that still holds the GoogleMap from the first opening. If the second getMapAsync callback never fires, map[0] still points at the old map, and the test taps its first marker. The comment says "the single marker must describe the new location", but nothing checks that there is one marker. If the earlier three stayed around and the new one came first in the list, the title check would still pass. I clear map[0] before reopening, assert it is non-null after idling, and assert map[0].getMarkers().size() is 1 once the location has been simulated.

In the same region, the return from redeem gets idle(), an assertNull on REDEEM and an assertNotNull on the map fragment before its view is used. The map's own back button also gets idle() before the home list visibility check, to match the rule. I am deliberately not asserting that the map fragment is removed after near_by_fragment_btn. The test only says that button brings the home list back, and the app may hide the map rather than remove it. Asserting more there would be guessing, not sharpening.

I considered a different approach: have back_btn_click() run pending transactions itself, or add a helper that bundles back with idle. The first belongs to the activity, not to this file. A helper would hide the per-screen absence check, and that check is the point. An explicit idle() after each back keeps the shape of the existing clicks, where idle() follows performClick inline. Another option was to assert only on the middle frame with findFragmentById after every back. That would not tell apart a hub that was correctly restored from an earnings screen that was never popped, since both can live in that frame.

There are limits. The empty-press and unshared-press checks look at the record count right after idling the main looper. A send that happens on a background thread and lands later would slip past that check. Such a send would not necessarily show up later, though: the wait for before+1 could see the stray record at index before, and since 2.50 was already entered for the unshared press, the "Amount":"2.50" check on it could pass. The earnings and redemption approval checks stay as they are. No existing assertion is dropped or loosened, and every new assertion is either an idle() the class comment already requires or a check that a screen or record the comments describe really is in the stated state.

@@ -131,8 +131,11 @@
         ListView earnings = list(shown(Constants.MenuID.VIEW_EARNING_FRAGMENT), 2);
         // With two earnings, the first row shown is expected to be a rejected one.
         assertTrue(earnings.getAdapter().getItem(0).toString().contains("REJECT"));
-        // Back pops only the earnings screen, so the hub is found again under its tag.
-        main.back_btn_click();
+        // Back pops only the earnings screen: once the looper has applied the pop, the earnings
+        // tag is gone and the hub is found again under its own tag.
+        main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.VIEW_EARNING_FRAGMENT));
         hub = shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY);
         assertNotNull(hub);
 
@@ -144,6 +147,8 @@
         assertEquals("Settings - business 21", ((TextView) settings.getView()).getText().toString());
         assertNull(shown(Constants.MenuID.STATISTICS_SUMMARY));
         main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.SETTINGSFragment));
 
         shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY).getView().findViewById(R.id.imageButtonAnalytics).performClick();
         idle();
@@ -152,14 +157,21 @@
         // label instead of reading it at once.
         SdkTestSupport.waitFor(() -> stats.getText().toString().contains("CashRedeemed: "));
         main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.STATISTICS_SUMMARY));
 
         shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY).getView().findViewById(R.id.imageButtonRedemptionHistory).performClick();
         idle();
         list(shown(Constants.MenuID.VIEWR_REDEMPTION_HISTORY), 1);
-        main.back_btn_click();
         // Two backs: the first leaves redemption history for the hub, the second leaves the hub
-        // for home, after which the middle frame holds no fragment.
-        main.back_btn_click();
+        // for home, after which the hub tag is gone and the middle frame holds no fragment.
+        main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.VIEWR_REDEMPTION_HISTORY));
+        assertNotNull(shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY));
+        main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY));
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeList).getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMiddle));
     }
@@ -190,6 +202,8 @@
         assertTrue(StubServer.records("earnings").stream().anyMatch(e -> e.contains("5002") && e.contains("\"APPROVED\"")));
 
         main.back_btn_click();
+        idle();
+        assertNull(shown(Constants.MenuID.VIEW_EARNING_FRAGMENT));
         shown(Constants.MenuID.BUSINESS_CATEGORIES_SUMMARY).getView().findViewById(R.id.imageButtonRedemptionHistory).performClick();
         idle();
         // Same pattern for the single redemption: confirm it, wait for the row's verified flag to
@@ -248,23 +262,32 @@
         assertEquals(View.GONE, nearBy.getView().getVisibility());
 
         main.back_btn_click();
+        idle();
+        // Leaving redeem must drop its screen and leave the map attached again.
+        assertNull(shown(Constants.MenuID.REDEEM));
         nearBy = (NearByMapFragment) shown(Constants.MenuID.NearByMapFragment);
+        assertNotNull(nearBy);
         // The map's own button goes back to the home list.
         nearBy.getView().findViewById(R.id.near_by_fragment_btn).performClick();
+        idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeList).getVisibility());
 
         // A new list of locations: the map shown again describes the new ones only.
         DataManager.getInstance().setLocations(new JSONArray("[{\"LocId\":\"13\",\"Name\":\"Midtown Books\","
                 + "\"CatName\":\"Shopping\",\"Latitude\":\"40.75\",\"Longitude\":\"-73.98\",\"BusGuid\":\"g\"}]"));
-        // Reopening repeats the getMapAsync and location steps; the single marker must describe
-        // the new location, not one left over from the earlier list.
+        // Reopening repeats the getMapAsync and location steps. map[0] is cleared first, so a
+        // callback that never fires cannot leave the earlier map in place; the map must then hold
+        // exactly one marker, describing the new location, not one left over from the earlier list.
+        map[0] = null;
         main.findViewById(R.id.mapButton).performClick();
         idle();
         nearBy = (NearByMapFragment) shown(Constants.MenuID.NearByMapFragment);
         ((SupportMapFragment) nearBy.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull(map[0]);
         shadowOf((LocationManager) main.getSystemService(main.LOCATION_SERVICE)).simulateLocation(here);
         idle();
+        assertEquals(1, map[0].getMarkers().size());
         map[0].getOnMarkerClickListener().onMarkerClick(map[0].getMarkers().get(0));
         assertEquals("Midtown Books", ((TextView) nearBy.getView().findViewById(R.id.locTitle)).getText().toString());
     }
@@ -285,26 +308,31 @@
         // Children 1 and 3 of the root are taken as the amount field and the redeem button.
         EditText amount = (EditText) view.getChildAt(1);
         View button = view.getChildAt(3);
+        // The record count is taken before any press, so a redemption sent by a press that should
+        // send nothing is noticed instead of being folded into the baseline.
+        int before = StubServer.records("redemptions").size();
 
         // An empty amount only shows a toast and sends nothing.
         button.performClick();
+        idle();
         assertEquals("Please enter an amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.records("redemptions").size());
         amount.setText("2.50");
         button.performClick();
         idle();
-        // With an amount but no share yet, redeem shows the sharing dialog instead of sending; the
-        // current record count is kept to spot the next record.
+        // With an amount but no share yet, redeem shows the sharing dialog instead of sending.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoyaltyDialog"));
-        int before = StubServer.records("redemptions").size();
+        assertEquals(before, StubServer.records("redemptions").size());
 
         // Marking Twitter as shared lets the next press go through to the backend.
         LoyaltyDialogSocialSharing.TwitterShared = true;
         button.performClick();
         // Exactly one new redemption must be recorded, carrying amount 2.50 and business 22, and
-        // not under account 1002.
+        // filed under the signed-in account 1001 rather than account 1002.
         SdkTestSupport.waitFor(() -> StubServer.records("redemptions").size() == before + 1);
         String record = StubServer.records("redemptions").get(before);
         assertTrue(record.contains("\"Amount\":\"2.50\"") && record.contains("\"BusId\":\"22\""));
+        assertTrue(record.contains("\"AccId\":\"1001\""));
         assertFalse(record.contains("\"AccId\":\"1002\""));
     }
 }
